The Component Locations page always opens with only the editable components listed. An install driven by a script or response file cannot start it in the "show all components" view, and cannot read back which view the user ended up in. Switching the view is also disruptive. Every rebuild of the list jumps the destination editor back to the first component, even when the component being edited appears in both lists. The show-all choice should be an option that can be preset and read back like the page's other settings, and switching it should keep the user's place whenever it can.

Today the show-all box is built in init with no state set, so it always starts unchecked. Its value lives only in the checkbox. The page already exposes one setting as a Boolean getter and setter pair, ShowCompLocs, documented as a reflective property. It is probably set by the wizard framework from configuration by name. The show-all view has no such pair. Nothing outside the page can choose the view at startup, and nothing can ask which view is active once the user has clicked the box.

The second weakness is in fillList. After choosing m_shown, it creates the radio buttons with `i == 0` as the checked flag and then calls `showComp(0)`. Every rebuild therefore lands on the first component. Take an editable list [A, B] and a full list [A, B, C]. Suppose the user has button B selected, so m_current is 1, and ticks show-all. The list becomes A, B, C, but A is checked and its destination is loaded into the editor. That happens even though B is still in the list. For the box alone this is a nuisance. A programmatic setter would make it worse, because changing the property after the page is built would silently move the editor.

I will model the option on ShowCompLocs. A Boolean field starts as FALSE, which matches today's unchecked box, so nothing changes unless someone sets it. The getter returns it, and it never returns null because the setter ignores null, exactly as the existing pair does. Before init the setter only stores the value. In init, the stored value is applied with setState before addItemListener is called, so no item event can reach itemStateChanged during construction. The fillList call at the end of init already reads m_showAll.getState(), so it builds the matching list with no further change.

After init, the setter has to behave like a click on the box, because the rebuild replaces the component being edited. itemStateChanged already insists that validateProdHome passes before fillList runs, and I will do the same in the setter. If validation fails, the error is shown by validateProdHome, and the setter returns with both the box and the field untouched. If it passes, the setter detaches the listener, sets the box, reattaches the listener, stores the value and calls fillList. This is the same detach-and-restore pattern the revert path in itemStateChanged uses. It keeps any event raised by setState from triggering a second rebuild. A value equal to the current one returns early, so setting the same value twice does not rebuild the list or reset anything.

The field must also follow the user. In the show-all branch of itemStateChanged, the accepted path now records the box's state in the field before calling fillList. The rejected path reverts the box and leaves the field alone, so the two stay in agreement in both cases. I write the conversion as `m_showAll.getState() ? Boolean.TRUE : Boolean.FALSE`, which matches the file's plain style and needs nothing new.

For keeping the user's place, fillList remembers the component being edited before it replaces m_shown. That is m_shown.elementAt(m_current) when m_current is 0 or more, and null otherwise. After the new m_shown is chosen, it looks that component up with indexOf. If it finds it, that index becomes the selected one; if not, the index falls back to 0. The buttons are then created with `i == selected` as the checked flag, and showComp(selected) is called instead of showComp(0). The checked button and the editor therefore still agree, as the old comment "matches showComp(0) below" required. That comment now names the new index.

I considered keeping the remembered component as a separate field updated in showComp. Deriving it from m_shown and m_current at the start of fillList is simpler and cannot drift. Those two fields already describe exactly what is being edited, and the existing comment on m_current promises that it indexes m_shown. The reset of m_current to -1 before showComp stays as it is. An empty list still leaves nothing being edited, because the `m_radios.length > 0` guard still decides whether showComp runs at all.

Under the new lines, the earlier example goes differently. With [A, B], B selected and show-all ticked, previous is B, and indexOf(B) in [A, B, C] is 1. So button 1 starts checked and showComp(1) reloads B's destination. Going back the other way with C selected, previous is C, which is not in [A, B]. indexOf gives -1, selected becomes 0, and A is shown, which is the same as today. On the first build from init, m_current is -1, so previous is null and the first component is shown, exactly as before.

The lookup relies on indexOf, which compares with equals. When show-all is on, m_shown comes from a fresh toIDs over getCompsToInstall. When it is off, m_shown is the cached m_editable. The same component may therefore be represented by distinct id objects in the two lists. OiiiCompInstallID probably compares by value, but that still has to be checked. If it turns out to compare by identity, the lookup simply misses and the page falls back to the first component, which is the current behaviour. So the worst case is no regression.

Comments need care. The header block says fillList "then shows the first one through showComp", which becomes false. I will say it shows the component that was being edited when the new list holds it, or else the first one, and mention the ShowAllComps property. The itemStateChanged comment claims that rebuilding "drops the component being edited". Now the rebuild may keep it, but it still replaces the buttons and may move the editor to another component, so validation first is still required. I will reword the comment accordingly. The init comment about m_editable being reused whenever show-all is off remains true. logCompsToInstall deliberately ignores the show-all state and stays untouched. Its only caller, the WCDE class, constructs the page and calls logCompsToInstall, and neither of those changes.

Nothing existing is renamed or changes signature. The only visible differences for callers are the two new public methods and the kept selection after a switch. A call to setShowAllComps after dispose is not something the page guards against today for its other operations, and I will not add special handling for it.

A test should pin down a few things. Presetting TRUE before init yields a checked box whose list has the size of getCompsToInstall, and getShowAllComps returns TRUE. Setting null, or the current value, changes nothing and does not rebuild. A failing validateProdHome makes the setter leave the box, the field and the selected button as they were. Toggling the box by hand is reflected by the getter. Switching lists while editing a component present in both keeps that component checked and in the editor. Switching while editing a component absent from the new list selects the first. An empty list still hides the destination editor.

@@ -2,7 +2,9 @@
  * Builds a wizard page that lists components as radio buttons in one group, with a destination
  * editor and a disk-space panel below them. init caches the editable components and calls
  * fillList. fillList rebuilds the buttons from either that cache or, when the show-all box is
- * checked, every component to install, and then shows the first one through showComp. Choosing a
+ * checked, every component to install, and then shows through showComp the component that was
+ * being edited, when the new list holds it, or else the first one. The box can be preset, and read
+ * back, through the ShowAllComps property. Choosing a
  * button or toggling show-all first validates the destination being edited, and restores the
  * previous choice if validation fails. The disk-space panel calls back into the three space
  * methods, which read the dependency engine's required-space vectors.
@@ -52,6 +54,12 @@
    * Starts as TRUE, and the setter ignores null, so the getter never returns null.
    */
   private Boolean m_bShowCompLocs = Boolean.TRUE;
+  /**
+   * Whether the list holds every component to install rather than only the editable ones
+   * (reflective property ShowAllComps). Starts as FALSE, the setter ignores null, and it follows
+   * the show-all box once the page is built.
+   */
+  private Boolean m_bShowAllComps = Boolean.FALSE;
   private Vector m_editable = new Vector();
   private Vector m_shown = new Vector();
   /**
@@ -90,6 +98,9 @@
     prompt.setPreferredAspectRatio(0.0f);
     top.add(prompt, BorderLayout.NORTH);
     m_showAll = new LWCheckbox(OiixResourceBundle.getString("S_SHOW_ALL_COMPS"));
+    // The preset state is applied before the listener is added, so it raises no item event here,
+    // and the fillList call below builds the matching list.
+    m_showAll.setState(m_bShowAllComps.booleanValue());
     m_showAll.addItemListener(this);
     top.add(m_showAll, BorderLayout.SOUTH);
     dlgPanel.add(top, BorderLayout.NORTH);
@@ -200,14 +211,51 @@
       m_bShowCompLocs = show;
   }
 
+  /**
+   * Whether every component to install is listed, not only those whose destination may be
+   * changed (reflective property ShowAllComps).
+   */
+  public Boolean getShowAllComps()
+  {
+    return m_bShowAllComps;
+  }
+
+  public void setShowAllComps(Boolean show)
+  {
+    // A null argument leaves the current value in place, as does a value equal to the current one.
+    if (show == null || show.booleanValue() == m_bShowAllComps.booleanValue())
+      return;
+    // Before init only the value is stored; init applies it to the box.
+    if (m_showAll == null)
+    {
+      m_bShowAllComps = show;
+      return;
+    }
+    // Once built, the change goes through the same check as a click on the box: the destination
+    // being edited must be accepted, or the list and the value stay as they are.
+    if (!validateProdHome())
+      return;
+    // The listener is removed while the box is set, so that any item event raised by setState
+    // does not rebuild the list a second time.
+    m_showAll.removeItemListener(this);
+    m_showAll.setState(show.booleanValue());
+    m_showAll.addItemListener(this);
+    m_bShowAllComps = show;
+    fillList();
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getSource() == m_showAll)
     {
-      // Rebuilding the list drops the component being edited, so its destination must be accepted
-      // first.
+      // Rebuilding the list replaces the buttons and may move the editor to another component, so
+      // the destination being edited must be accepted first.
       if (validateProdHome())
+      {
+        // The accepted state is recorded so that getShowAllComps follows the box.
+        m_bShowAllComps = m_showAll.getState() ? Boolean.TRUE : Boolean.FALSE;
         fillList();
+      }
       else
       {
         // The listener is removed while the box is reverted, so that any item event raised by
@@ -283,10 +331,18 @@
 
   private void fillList()
   {
+    // The component being edited, if any, is remembered before m_shown is replaced, so that it can
+    // stay selected when the new list also holds it.
+    Object previous = (m_current >= 0) ? m_shown.elementAt(m_current) : null;
     // With show-all checked, every component is re-read from the engine on each call; otherwise
     // the cache built by init is used.
     m_shown = m_showAll.getState() ? toIDs(m_session.getDepEngine().getCompsToInstall())
                                     : m_editable;
+    // The remembered component keeps its place when the new list holds it; otherwise the first
+    // component is shown, as on the first build.
+    int selected = (previous == null) ? -1 : m_shown.indexOf(previous);
+    if (selected < 0)
+      selected = 0;
     m_list.removeAll();
     // removeAll drops the old buttons, and the new array has exactly one slot per shown component.
     m_radios = new LWCheckbox[m_shown.size()];
@@ -294,15 +350,15 @@
     for (int i = 0; i < m_radios.length; i++)
     {
       OiiiCompInstallID id = (OiiiCompInstallID)m_shown.elementAt(i);
-      // Only the first button starts checked, which matches showComp(0) below.
-      m_radios[i] = new LWCheckbox(m_session.getStgCompDisplayName(id), i == 0, group);
+      // Only the selected button starts checked, which matches showComp(selected) below.
+      m_radios[i] = new LWCheckbox(m_session.getStgCompDisplayName(id), i == selected, group);
       m_radios[i].addItemListener(this);
       m_list.add(m_radios[i]);
     }
     // Reset before showComp, so that an empty list leaves the page with nothing being edited.
     m_current = -1;
     if (m_radios.length > 0)
-      showComp(0);
+      showComp(selected);
     // With no components the destination editor is hidden, while the disk panel stays visible.
     m_prodHomePanel.setVisible(m_radios.length > 0);
     validate();
